The notice page has no visible state while it loads and no way back from a failure. While the request runs, the page is blank. If the request fails, a toast appears once and then the page stays blank. Some failures, such as a parse error, show no toast at all. A reply that cannot be read fully shows nothing either. The only way to try again is to leave the page and come back.

The page should say that notices are loading. It should show a lasting failure message that the user can tap to reload. A reply meant for a view that has already been replaced should never touch the current list.

Today `getNoticeItem` clears `tv_empty` to an empty string and then posts the center and class ids. The success listener adds each parsed item straight into the `noticeLists` field. Only after the loop does it build the adapter and set the empty message when the list is empty. The error listener picks a toast by Volley error type and does nothing else. So from the moment the request starts, the screen shows an empty RecyclerView and an empty text view. It stays that way until a good reply arrives. If no good reply ever arrives, it stays that way for good.

Failures leave the page with nothing to act on. Take a timeout: the user gets "Slow internet connection..." for a short moment and then a blank page. Take a reply whose body is not JSON, or an error type outside the chain, such as ParseError: no toast at all, and a blank page. Take a reply like {"notice_array":[{"notice":"Holiday"}]}: `jo.getString(KEY_NOTICE_DATE)` throws inside the loop, the catch only prints the stack trace, and the page is blank. The existing comment even admits that "the empty message stays blank" here. In every case the only way to retry is to leave the page and return.

I want the text view to carry the page state: a loading message while the request is out, the existing "No Notice Available..." text for a good empty reply, and a failure message that starts the request again when tapped. `tv_empty` already sits in the layout and is already the page's status line, so it is the natural place. I can reach it without a new widget or any change to the layout file. A dialog or a separate retry button would need resources or layout ids that this class does not have.

The toasts stay exactly as they are, with the same texts and the same order of instanceof checks. The `NoConnectionError` before `NetworkError` ordering still matters. The failure message is added after the chain, so every failure that reaches the error listener with a live context ends on it, including the types that get no toast. The success path's own failures also end on it: bad JSON, a missing array, or a missing key in any item.

Retrying raises a question the current code skips: what the listeners touch when more than one request may exist for one fragment. `noticeLists` is a field that the reply writes into. The fragment can also be handed back for reuse, since the app's fragment switcher casts a found fragment back to `NoticeFragment`. When that happens, `onCreateView` runs again on the same instance, starts a fresh list and fires a second request. A reply to the first request then lands in the new list, so notices can show up twice. With a retry in place, a slow first reply racing a second request is just as real. So I keep the request in flight in a field, and starting a new one cancels the old one first. Leaving the view in `onDestroyView` cancels it too.

I lean on Volley's own `Request.cancel()` rather than a counter that each listener compares against. Volley checks the cancelled flag on the main thread right before it delivers. Both the cancel and the delivery happen on the main thread, so a cancelled request reaches neither listener. A counter would still let the reply run up to the check and would add its own bookkeeping. Cancelling also saves the network work when the user leaves quickly. Each listener sets the field back to null when it runs, so a later cancel never touches a finished request.

The second part of the same fix is to stop filling the field while parsing. The reply builds its items into a local list. Only once every item has parsed does that list become `noticeLists` and go into a new `NoticeRecyclerAdapter`. A half-parsed reply then leaves no partial list behind for the next attempt. Before, the same leftover would have been mixed into a retry's results, because nothing cleared the field between attempts. The adapter construction stays inside the try, as it is today, so anything it throws still ends in the catch, now followed by the failure message.

A tap should only retry after a real failure. While the request is loading, or after an empty list, a tap should do nothing. Otherwise repeated taps would keep cancelling and restarting the request, and an honest "no notices" answer would turn into a reload button. A boolean set on failure and cleared at the start of each load handles that. The click listener checks it and otherwise ignores the tap. Setting a click listener makes the text view clickable, but not focusable in touch mode. The root view therefore keeps the focus it asks for, and the back-key handling stays as it is.

The three status texts become constants next to the other keys so they live in one place. "No Notice Available..." keeps its exact wording. The loading text and the failure text are new. The failure text says in plain words that a tap retries, since nothing else on the page hints at it.

Edge cases. The error listener still returns early when `getContext()` is null. That now happens less often, because leaving the view cancels the request, but the early return stays as a guard. I clear the pending field before that check so the field never points at a finished request. On a successful reply the text is set to the empty string when there are items. That is needed now: it used to already be empty, but it now holds the loading text. The missing-preference case, where "Not Available" is sent as the ids, is unchanged. The server answers it however it does today and the page shows whichever of the three states follows.

Two examples. A reply of {"notice_array":[]}: today the page shows "No Notice Available..." and an empty list. After the change it first shows "Loading notices..." and then the same "No Notice Available...", and a tap does nothing. A request that times out: today the user sees the "Slow internet connection..." toast and then a blank page. After the change the toast appears and the text view reads "Could not load notices. Tap here to try again.". A tap switches it to "Loading notices..." and sends the same POST with the same `center_id` and `class_id` fields.

Nothing a caller relies on changes. The class name, the public constants and the public `getNoticeItem` stay, and the request body and URL are untouched, so the server sees the same form fields. The header comment and the comments around the text view, the list field, the success path and the queueing line describe the old cleared-then-blank behaviour. I rewrite them to match the new states.

A test should cover these cases. A malformed item ends on the failure text with no adapter items. A ParseError delivered to the error listener shows the failure text but no toast. A tap in the failure state fires exactly one new request, and a tap in the loading or empty state fires none. A request that was started and then superseded by a retry never adds to the list that the retry fills.

@@ -1,9 +1,12 @@
 /*
  * Reads the center and class ids from the myloginapp preferences, posts them to NOTICE_URL and
- * lists each notice and date of the reply's notice_array in a vertical RecyclerView. tv_empty is
- * cleared before the request and shows the empty message only when a reply parses with an empty
- * array. The back key returns to the main fragment, as on the about page. A failed request shows a
- * toast chosen by the Volley error type.
+ * lists each notice and date of the reply's notice_array in a vertical RecyclerView. tv_empty shows
+ * the loading message while the request runs, the empty message when a reply parses with an empty
+ * array, and the failure message when the request fails or the reply does not parse completely; a
+ * tap on the failure message starts the request again. Only the newest request may deliver: an
+ * earlier one is cancelled when a new one starts or the view is destroyed. The back key returns to
+ * the main fragment, as on the about page. A failed request also shows a toast chosen by the Volley
+ * error type.
  */
 package in.privimex.privimex.fragment;
 
@@ -52,14 +55,26 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Created in onCreateView before the request starts, so each new view starts from an empty
-     * list.
+     * list, and replaced as a whole only by a reply whose items all parsed.
      */
     private List<NoticeList> noticeLists;
 
     /**
-     * Package-private, unlike the other fields; holds either nothing or the empty-list message.
+     * Package-private, unlike the other fields; holds the loading, empty-list or failure message,
+     * or nothing once notices are listed.
      */
     TextView tv_empty;
+
+    /**
+     * The notice request still in flight, if any. Cancelled when a new request starts or the view
+     * is destroyed, so a late reply never reaches a newer list.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * True while tv_empty shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Form field names of the POST request.
@@ -72,6 +87,13 @@
     private static final String KEY_NOTICE_ARRAY = "notice_array";
     private static final String KEY_NOTICE = "notice";
     private static final String KEY_NOTICE_DATE = "notice_date";
+
+    /**
+     * Texts that tv_empty shows for each state of the page.
+     */
+    private static final String MSG_LOADING = "Loading notices...";
+    private static final String MSG_EMPTY = "No Notice Available...";
+    private static final String MSG_FAILED = "Could not load notices. Tap here to try again.";
 
     //shared preference, with the keys that ExamListFragment reads
     public static final String SHARED_PREF_NAME = "myloginapp";
@@ -86,6 +108,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notice, container, false);
         tv_empty = (TextView) rootView.findViewById(R.id.tv_notice_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; taps on the loading or empty message do nothing.
+                if (loadFailed) {
+                    getNoticeItem();
+                }
+            }
+        });
         getActivity().setTitle("Notice");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerNotice);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -117,10 +148,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone must not reach the next view's list or text.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     //Fetching the notices from server
     public void getNoticeItem() {
-        // Clears any previous empty message before the new reply arrives.
-        tv_empty.setText("");
+        // Drops any earlier request so only the newest reply fills the list.
+        cancelPendingRequest();
+        loadFailed = false;
+        // Replaces any previous message while the new reply is awaited.
+        tv_empty.setText(MSG_LOADING);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         // When a key was never stored, the literal text Not Available is what the request sends.
@@ -132,25 +173,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        // Items are gathered apart from the field, so a reply that fails halfway
+                        // leaves nothing behind for the next attempt.
+                        List<NoticeList> parsed = new ArrayList<NoticeList>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray result = jsonObject.getJSONArray(KEY_NOTICE_ARRAY);
 
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject jo = result.getJSONObject(i);
-                                noticeLists.add(new NoticeList(jo.getString(KEY_NOTICE), jo.getString(KEY_NOTICE_DATE)));
+                                parsed.add(new NoticeList(jo.getString(KEY_NOTICE), jo.getString(KEY_NOTICE_DATE)));
                             }
                             // Reached only if every item parsed. A missing key in any item throws
-                            // first, so nothing is listed and the empty message stays blank.
+                            // first, so nothing is listed and the failure message offers a retry.
+                            noticeLists = parsed;
                             adapter = new NoticeRecyclerAdapter(noticeLists, getContext());
                             recyclerView.setAdapter(adapter);
-                            if (noticeLists.isEmpty())
-                            {
-                                tv_empty.setText("No Notice Available...");
-                            }
+                            tv_empty.setText(noticeLists.isEmpty() ? MSG_EMPTY : "");
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadFailed();
                         }
 
                     }
@@ -159,13 +202,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // A fragment left before the reply has no context to show a toast in
                         if (getContext() == null) {
                             return;
                         }
 
                         // In Volley NoConnectionError extends NetworkError, so it is tested first.
-                        // Errors of any other type, such as ParseError, show no toast.
+                        // Errors of any other type, such as ParseError, show no toast, but every
+                        // error ends on the failure message below.
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(getContext(), "Check your internet connection...", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof AuthFailureError) {
@@ -177,6 +222,7 @@
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(getContext(), "Slow internet connection...", Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed();
                     }
                 }) {
 
@@ -189,9 +235,28 @@
                 return params;
             }
         };
-        // Queued on the app-wide queue. The reply still comes to this fragment's listeners even if
-        // its view has since been replaced.
+        // Queued on the app-wide queue and kept, so a newer request or the end of the view can
+        // cancel it before its reply reaches this fragment's listeners.
+        pendingRequest = stringRequest;
         StringRequestSingleton.getInstance(getActivity()).addToRequestque(stringRequest);
     }
 
+    /**
+     * Cancels the request still in flight, if any; a cancelled request delivers to neither listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the failure message in tv_empty and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText(MSG_FAILED);
+    }
+
 }
